The entity promises that the item's sample image name is null when the item has no example photo, but an empty or blank name from the server passes straight through. Callers then treat it as a real file name and build a broken image path. Blank should mean "no photo".

The field comment on qmsItemSampleImage says the value is null when the item has no example photo, and the getter's comment tells callers to check for null before building a path. The getter returns the raw field, though. Gson writes the field directly from the JSON key. A server that sends "" or " " for an item without a photo therefore gives a non-null value that passes the null check. The submit screen hands this value to sampleImage.setUrl, which probably handles null by showing nothing but treats any string as a name under the viewer endpoint. So an empty name produces a request for the endpoint itself and a broken image rather than no image.

Gson fills the private field reflectively and never calls the setter, so normalising in the setter would not help for parsed items. The getter is the one path every reader goes through: the UI, data binding and Room when it writes the row. I make the getter report null for a null, empty or whitespace-only name and otherwise return the stored value unchanged. I do not trim real names. A name with stray spaces is a different question, and silently changing it would alter results that work today.

Because Room reads private fields through their getters when inserting, blank names are now stored as null, which matches what the field comment already claims. Nothing else needs to change: the column and the JSON key stay the same, and the setter still stores what it is given. Both comments need rewording so they say the getter does the normalising. A test should check that "" and "   " both come back as null, that null stays null, and that a real name comes back exactly as set.

For an item parsed with "qms_item_sample_image": "", the getter returns "" today and null afterwards. With "a1.jpg", it returns "a1.jpg" in both cases.

@@ -50,7 +50,10 @@
     @SerializedName("qms_item_description")
     private String qmsItemDescription;
 
-    /** The file name of the item's example photo under the viewer endpoint; null when it has none. */
+    /**
+     * The file name of the item's example photo under the viewer endpoint, as the server sends it;
+     * the getter reports null when it has none, including an empty or blank name.
+     */
     @SerializedName("qms_item_sample_image")
     private String qmsItemSampleImage;
 
@@ -356,9 +359,13 @@
     }
 
     /**
-     * May be null, so check it before building a path from it.
+     * Null when the item has no example photo, which includes an empty or blank name from the
+     * server, so a null check is all a caller needs before building a path from it.
      */
     public String getQmsItemSampleImage() {
+        if (qmsItemSampleImage == null || qmsItemSampleImage.trim().isEmpty()) {
+            return null;
+        }
         return qmsItemSampleImage;
     }
 
